Transcription treats every reply as one block. The no-speech probability comes only from the first segment, and text from segments that are almost certainly silence or noise is kept with the real speech. If such a segment contains a known filler phrase, the whole transcription is thrown away, including the good part.

Callers should be able to set an optional upper limit on a segment's no-speech probability. With a limit, only text from segments at or below it should count, and the reported probability should reflect the whole reply. Callers that set no limit must get today's results.

The request already asks for a reply with segments, but the parsing hardly uses them. `text` is taken from the top-level "text" field and `noSpeech` from the `no_speech_prob` of the segment at index 0. Whatever the later segments say about themselves is ignored. On radio audio this is a poor fit, because a capture can easily open with noise before someone speaks, or run on into silence after they stop.

Two different errors follow from this. If the first segment is noise, a high probability is reported for a reply that contains clear speech, and a consumer that filters on that value probably drops it. If a later segment is silence for which the model invented a phrase, that phrase is part of `text`, so the `hallucinations` match applies to the complete reply and the genuine words are lost with it. Both errors come from judging the reply as a whole when the service has judged each segment separately.

I add a nullable parameter, `maxSegmentNoSpeech`, with a default of null. A fixed limit inside the function would change results for every existing caller, and the right value depends on how noisy the source is, so the caller should choose it. Because the parameter comes last and has a default, source calls with three arguments still compile. When it is null, the code reads the top-level text and the first segment's probability exactly as before.

When a limit is given, `joinSpokenSegments` walks the segments in order and appends the text of each one whose probability is at most the limit. For the second value I return the lowest probability over all segments. The mean would let a long silent tail hide a short clear call, and the first segment's value is the weakness I am trying to remove. The lowest value also works in both outcomes: if anything is kept, it belongs to a kept segment and is within the limit; if nothing is kept, it is above the limit and accompanies an empty text.

Take a limit of 0.6 and a reply with the segments " Uh" at 0.8 and " Cleared to land" at 0.1. The present lines give "Uh Cleared to land" with 0.8, assuming the top-level text is the two segments together. The new lines give "Cleared to land" with 0.1. Now take " Runway two seven" at 0.05 followed by " Thank you for watching" at 0.9. Today the phrase matches and the text is discarded. With the limit, the second segment is gone before the match runs, so "Runway two seven" survives with 0.05. A filler phrase inside a kept segment still matches, which is right, because the limit supplements the phrase filter and does not replace it.

A few edge cases need a decision. A reply with no segments gives nothing to filter, so its top-level text and the 0.0 probability stand even when a limit is set. A segment without `no_speech_prob` counts as 0.0, the same fallback the first segment has today, and is therefore kept for any limit of zero or more. A segment whose probability equals the limit is kept. I append the segment texts unchanged and trim only the joined result, because they normally carry their own leading space, and inserting another separator would double it or split languages that are written without spaces.

The header comment says that a reply yields the first segment's probability, which is no longer true in every case, so it has to describe both modes. `JSONArray` also needs an import, since the helper names that type in its signature.

Tests should pin the null default first: the same reply must give the complete text and the first segment's probability. With a limit, they should cover a noisy first segment, a filler phrase in a dropped segment and in a kept one, a probability equal to the limit, every segment above the limit, and a reply without segments. The helper is private, so these tests would probably have to go through `transcribeStream` with a stubbed HTTP reply.

@@ -2,7 +2,9 @@
  * Sends a captured stream's audio for transcription, trying each listed model in turn until one
  * returns a successful reply. The samples are encoded into WAV bytes once, and the same request
  * body is reused for every attempt. A reply yields its text and the first segment's no-speech
- * probability, and text matching known filler phrases becomes an empty result.
+ * probability or, when the caller sets a limit, the text of the segments at or below that limit
+ * and the lowest no-speech probability of all segments. Text matching known filler phrases
+ * becomes an empty result.
  */
 package com.welmevio.welmevio_sdr
 
@@ -10,12 +12,16 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun transcribeStream(
     st: TdoaEngine.CapturedStream,
     activeWhisperModels: List<String>,
-    groqApiKey: String
+    groqApiKey: String,
+    // Segments with a no_speech_prob above this limit are left out of the text. Null keeps the
+    // whole reply text.
+    maxSegmentNoSpeech: Double? = null
 ): RawWhisperResult {
     val wavBytes = TdoaEngine.createNormalizedWavBytes(st.samples, 12000)
     val body = wavBytes.toRequestBody("audio/wav".toMediaType())
@@ -42,17 +48,25 @@
             apiClient.newCall(req).execute().use { resp ->
                 if (resp.isSuccessful) {
                     val json = JSONObject(resp.body?.string() ?: "{}")
-                    val text = json.optString("text", "").trim()
+                    var text = json.optString("text", "").trim()
 
+                    // With no segments the reply text is kept and the value stays 0.0.
                     var noSpeech = 0.0
                     val segArr = json.optJSONArray("segments")
                     if (segArr != null && segArr.length() > 0) {
-                        // Only the first segment's no_speech_prob is read, and with no segments
-                        // the value stays 0.0.
-                        noSpeech = segArr.getJSONObject(0).optDouble("no_speech_prob", 0.0)
+                        if (maxSegmentNoSpeech == null) {
+                            // Without a limit only the first segment's no_speech_prob is read.
+                            noSpeech = segArr.getJSONObject(0).optDouble("no_speech_prob", 0.0)
+                        } else {
+                            val (spokenText, lowestNoSpeech) =
+                                joinSpokenSegments(segArr, maxSegmentNoSpeech)
+                            text = spokenText
+                            noSpeech = lowestNoSpeech
+                        }
                     }
 
-                    // Filter for known Whisper hallucination phrases
+                    // Filter for known Whisper hallucination phrases. Segments dropped by the
+                    // limit are already gone, so a phrase in one of them does not match here.
                     val hallucinations = Regex("(?i)(thank you for watching|sous-titres|amara\\.org|please subscribe|copyright|[♪♫])")
                     if (text.contains(hallucinations)) {
                         // A match discards the text and reports a high no-speech probability of
@@ -70,3 +84,21 @@
     // Reached only when every model threw an error or answered with a non-success status.
     return RawWhisperResult("", 0.5) // Fallback empty
 }
+
+// Joins the text of the segments whose no_speech_prob is at most maxNoSpeech, in reply order, and
+// pairs it with the lowest no_speech_prob of all segments. When every segment is above the limit,
+// the text is empty and the paired probability is above the limit too.
+private fun joinSpokenSegments(segments: JSONArray, maxNoSpeech: Double): Pair<String, Double> {
+    val spoken = StringBuilder()
+    var lowest = 1.0
+    for (i in 0 until segments.length()) {
+        val segment = segments.getJSONObject(i)
+        val prob = segment.optDouble("no_speech_prob", 0.0)
+        lowest = minOf(lowest, prob)
+        if (prob <= maxNoSpeech) {
+            // Segment texts normally carry their own leading space, so no separator is added.
+            spoken.append(segment.optString("text", ""))
+        }
+    }
+    return Pair(spoken.toString().trim(), lowest)
+}
